The settings popup keeps whatever the user clicked even when they leave without confirming. Closing with the close button, the back key or a touch outside stores nothing, but the activity holds the popup in a field. If that instance is opened again, it shows the discarded choices as though they were saved, and the next confirm writes them without the user meaning to. Each opening should show exactly what is stored.

Separately, when HDR is the stored smart-vision choice, the HDR support toast pops up while the popup is being built. That toast should appear only when the user picks HDR.

Today the constructor does everything in one long pass. It looks up each pair of radio buttons into final locals and reads the stored value for that pair. It checks the matching button, and only then moves on to the next pair, except that the smart-vision buttons are looked up before the render-view value is applied. The confirm handler closes over those same locals and saves all of them at once.

The stored values are read exactly once, when the object is built. showPopupWindow only positions the popup and dims the window; it never looks at SharedPrefsStore again.

That is fine if every opening builds a new popup. The activity, however, keeps the popup in a field, mSettingsPopWindow, and calls showPopupWindow on it. Any path that reopens the same instance therefore shows the buttons exactly as the user last left them. Closing without confirming is meant to discard changes, as the header comment says and as the close button's plain dismiss() shows. Because of the reuse, it only discards them from storage, not from the screen.

A concrete case: orientation-type is stored as 0, so rbVerti is checked. The user switches to horizontal and presses the close button. On the next showPopupWindow for the same instance, horizontal is still checked. If the user now changes only the loop-play option and confirms, orientation-type is written as 1, a change they had already thrown away.

The fix that fits the code is to separate three jobs that are currently mixed: finding the buttons, applying the stored values, and writing them back. The buttons become fields, so they outlive the constructor. Applying the stored values moves into a private loadSettings method, which the constructor calls once and showPopupWindow calls again just before showAtLocation. Writing moves into a private saveSettings method, which the confirm handler calls before dismiss(). With the same example, reopening calls loadSettings, which reads 0 and checks vertical again. The later confirm then writes orientation-type as 0.

I considered resetting the buttons in dismiss() instead. But dismiss() also runs after confirm, and it runs on the toggle path inside showPopupWindow. Reading storage right before showing is the one point where "show what is stored" is true by definition, whatever path closed the popup last time. It also covers the back key and outside touches, which never pass through our click handlers.

Reloading exposes a subtlety the original never hit. On a freshly inflated layout, checking one button of a pair was enough. On reload, the other button may already be checked from the user's discarded choice. If the pairs share a RadioGroup, which the original layout probably relies on, checking one clears the other anyway. To avoid depending on that, loadSettings sets both buttons of each pair explicitly, for example rbVerti.setChecked(orientType == 0) and rbHori.setChecked(orientType != 0). Inside a group, setting false on an unchecked button is a no-op, and setting true still clears its partner. Outside a group, the explicit false does the clearing. Either way exactly one button of the pair ends up checked.

The decoding rules stay exactly as they are now. For orientation and render view, 0 selects vertical and texture, and any other value selects horizontal and surface. For the control bar, only 1 selects simple. The three switches select On when the stored value is true. Smart vision is read through CommonUtils.getSmartVisionType and selects HDR for anything but 0. loadSettings reads through the activity field, which is the same SampleListActivity the constructor used to pass as context. So SharedPrefsStore and CommonUtils receive the same argument as before.

saveSettings keeps the same keys and codes the confirm handler writes today: orientation-type is 0 for vertical and 1 otherwise, and controlbar-type is 1 for simple and 0 otherwise. renderview-type keeps its three-way 0/1/2 expression, smartvision-type is 1 unless disable is checked, and the three switch keys get the On buttons' checked state. It still writes through contentView.getContext(). I drop the scratch isVertical variable in favour of the same conditions written inline. The int and boolean overloads of saveData are picked as before, so the stored format is untouched.

The second problem is the HDR toast. The listener on rbHdr is registered before the stored smart-vision type is applied. A nonzero type therefore fires it during construction, and the toast shows before the popup is even visible. With loadSettings now also running on every opening, a stored HDR choice would make the toast pop up every time the popup opens, which would be worse than today.

So loadSettings sets a loadingSettings field while it applies values and clears it in a finally block. The listener shows the toast only when isChecked is true and loadingSettings is false. I prefer this to removing and re-adding the listener around each load, because it keeps the listener defined once, in the constructor, next to the button it belongs to.

Second example: smartvision-type is stored as 1. Today, building the popup checks rbHdr, and the support toast appears at once. With the new lines, the constructor's call to loadSettings checks rbHdr with loadingSettings true, so no toast is shown; the same happens on each later opening. If the user clicks disable and then clicks HDR, loadingSettings is false at that moment, and the toast appears as before.

Some things stay as they are. llSmartVision remains a constructor local, and the feature check still decides its visibility once, since that does not depend on stored values. The close listener, dismiss() and its alpha reset, and the unused confirmListener local are unchanged. On a first opening, loadSettings runs twice, once in the constructor and once in showPopupWindow. That is a few preference reads and is harmless; keeping the constructor call means a freshly built instance reflects storage even before it is shown. The header comment, the comment above the listener and the comment in showPopupWindow each describe the old single read, so they need rewording.

A test should pin down several things. Changing a button, dismissing without confirm and showing the same instance again must restore the stored state in every group, including an out-of-range stored orientation such as 5, which must still check horizontal. Loading with a stored smart-vision type of 1 must not raise the toast, while a user click on HDR must. Confirm must write the same codes as before for every key, including renderview-type 2 when neither render button is checked.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered, focusable settings popup that loads player options into pairs of radio buttons
- * and writes them back to SharedPrefsStore only when confirm is pressed. The constructor reads
- * each stored value, checks the matching button, wires the close and confirm handlers, and decides
- * whether the smart-vision row is visible. Opening through showPopupWindow dims the owning
- * activity's window, and the overridden dismiss restores full opacity. As a result, the close
- * button, the confirm button and a second showPopupWindow call all leave the activity undimmed.
- * Closing without confirming stores nothing.
+ * and writes them back to SharedPrefsStore only when confirm is pressed. The constructor looks up
+ * the buttons, wires the close and confirm handlers, and decides whether the smart-vision row is
+ * visible. The stored values are applied by loadSettings, which runs once in the constructor and
+ * again every time showPopupWindow opens the popup, so choices that were closed without confirming
+ * never reappear on the next opening. Opening through showPopupWindow dims the owning activity's
+ * window, and the overridden dismiss restores full opacity. As a result, the close button, the
+ * confirm button and a second showPopupWindow call all leave the activity undimmed. Closing
+ * without confirming stores nothing.
  */
 package com.baidu.cloud.videoplayer.demo.popview;
 
@@ -39,6 +41,26 @@
     private SampleListActivity activity;
     private DisplayMetrics dm = new DisplayMetrics();
 
+    private RadioButton rbHori;
+    private RadioButton rbVerti;
+    private RadioButton rbSimple;
+    private RadioButton rbAdvance;
+    private RadioButton rbAutoResumeOn;
+    private RadioButton rbAutoResumeOff;
+    private RadioButton rbLoopPlayOn;
+    private RadioButton rbLoopPlayOff;
+    private RadioButton rbVideoCacheOn;
+    private RadioButton rbVideoCacheOff;
+    private RadioButton rbTexture;
+    private RadioButton rbSurface;
+    private RadioButton rbDisbaleSV;
+    private RadioButton rbHdr;
+    /**
+     * True while loadSettings applies stored values, so the HDR listener can tell a programmatic
+     * change from the user's own choice.
+     */
+    private boolean loadingSettings = false;
+
     public SettingsPopWindow(final SampleListActivity context, View ctView) {
         // The last argument makes the popup focusable, so it receives input while shown.
         super(ctView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
@@ -60,83 +82,39 @@
         // 设置弹出窗体动画效果
         this.setAnimationStyle(android.R.style.Animation_Dialog);
 
-        final RadioButton rbHori = (RadioButton)contentView.findViewById(R.id.rb_setting_hori);
-        final RadioButton rbVerti = (RadioButton)contentView.findViewById(R.id.rb_setting_verti);
-        // A stored 0 means vertical and any other value checks horizontal; confirm writes back
-        // only 0 or 1.
-        int orientType = SharedPrefsStore.getIntData(context, "orientation-type", 0);
-        if (orientType == 0) {
-            rbVerti.setChecked(true);
-        } else {
-            rbHori.setChecked(true);
-        }
-
-        final RadioButton rbSimple = (RadioButton)contentView.findViewById(R.id.rb_setting_controlbar_simple);
-        final RadioButton rbAdvance = (RadioButton)contentView.findViewById(R.id.rb_setting_controlbar_advanced);
-        // The mapping is reversed from orientation: only 1 selects the simple bar, and 0 or any
-        // other value selects the advanced one.
-        int barType = SharedPrefsStore.getIntData(context, "controlbar-type", 0);
-        if (barType == 1) {
-            rbSimple.setChecked(true);
-        } else {
-            rbAdvance.setChecked(true);
-        }
+        // The buttons are kept in fields so that loadSettings and saveSettings can reach them.
+        rbHori = (RadioButton)contentView.findViewById(R.id.rb_setting_hori);
+        rbVerti = (RadioButton)contentView.findViewById(R.id.rb_setting_verti);
+
+        rbSimple = (RadioButton)contentView.findViewById(R.id.rb_setting_controlbar_simple);
+        rbAdvance = (RadioButton)contentView.findViewById(R.id.rb_setting_controlbar_advanced);
 
         // 开/关断网续播
-        final RadioButton rbAutoResumeOn = (RadioButton)contentView.findViewById(R.id.rb_setting_autoresume_on);
-        final RadioButton rbAutoResumeOff = (RadioButton)contentView.findViewById(R.id.rb_setting_autoresume_off);
-        // This and the next two switches check the On button when the stored value is true and Off
-        // otherwise.
-        boolean autoResumeSwitch = SharedPrefsStore.getBooleanData(context, "autoresume-switch");
-        if (autoResumeSwitch) {
-            rbAutoResumeOn.setChecked(true);
-        } else {
-            rbAutoResumeOff.setChecked(true);
-        }
+        rbAutoResumeOn = (RadioButton)contentView.findViewById(R.id.rb_setting_autoresume_on);
+        rbAutoResumeOff = (RadioButton)contentView.findViewById(R.id.rb_setting_autoresume_off);
 
         // 开/关循环播放
-        final RadioButton rbLoopPlayOn = (RadioButton)contentView.findViewById(R.id.rb_setting_loopplay_on);
-        final RadioButton rbLoopPlayOff = (RadioButton)contentView.findViewById(R.id.rb_setting_loopplay_off);
-        boolean loopPlaySwitch = SharedPrefsStore.getBooleanData(context, "loopplay-switch");
-        if (loopPlaySwitch) {
-            rbLoopPlayOn.setChecked(true);
-        } else {
-            rbLoopPlayOff.setChecked(true);
-        }
+        rbLoopPlayOn = (RadioButton)contentView.findViewById(R.id.rb_setting_loopplay_on);
+        rbLoopPlayOff = (RadioButton)contentView.findViewById(R.id.rb_setting_loopplay_off);
 
         // 开/关视频缓存
-        final RadioButton rbVideoCacheOn = (RadioButton)contentView.findViewById(R.id.rb_setting_videocache_on);
-        final RadioButton rbVideoCacheOff = (RadioButton)contentView.findViewById(R.id.rb_setting_videocache_off);
-        boolean videoCacheSwitch = SharedPrefsStore.getBooleanData(context, "videocache-switch");
-        if (videoCacheSwitch) {
-            rbVideoCacheOn.setChecked(true);
-        } else {
-            rbVideoCacheOff.setChecked(true);
-        }
+        rbVideoCacheOn = (RadioButton)contentView.findViewById(R.id.rb_setting_videocache_on);
+        rbVideoCacheOff = (RadioButton)contentView.findViewById(R.id.rb_setting_videocache_off);
 
         // RenderView类型
-        final RadioButton rbTexture = (RadioButton)contentView.findViewById(R.id.rb_setting_renderview_texture);
-        final RadioButton rbSurface = (RadioButton)contentView.findViewById(R.id.rb_setting_renderview_surface);
+        rbTexture = (RadioButton)contentView.findViewById(R.id.rb_setting_renderview_texture);
+        rbSurface = (RadioButton)contentView.findViewById(R.id.rb_setting_renderview_surface);
 
         LinearLayout llSmartVision = (LinearLayout) contentView.findViewById(R.id.ll_smartvision);
-        final RadioButton rbDisbaleSV = (RadioButton)contentView.findViewById(R.id.rb_setting_smartvision_disable);
-        final RadioButton rbHdr = (RadioButton)contentView.findViewById(R.id.rb_setting_smartvision_hdr);
-
-        // Only 0 checks the texture button; every other stored value checks surface.
-        int renderViewType = SharedPrefsStore.getIntData(context, "renderview-type", 0);
-        if (renderViewType == 0) {
-            rbTexture.setChecked(true);
-        } else {
-            rbSurface.setChecked(true);
-        }
-
-        // This listener is registered before the stored smart-vision type is applied. When that
-        // type is nonzero, the setChecked call below fires it, and the toast appears while the
-        // popup is still being built.
+        rbDisbaleSV = (RadioButton)contentView.findViewById(R.id.rb_setting_smartvision_disable);
+        rbHdr = (RadioButton)contentView.findViewById(R.id.rb_setting_smartvision_hdr);
+
+        // The toast only answers the user's own choice of HDR; checks made by loadSettings, in the
+        // constructor or when the popup is reopened, stay silent.
         rbHdr.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
+                if (isChecked && !loadingSettings) {
                     Toast.makeText(context,
                             "当前设备支持HDR显示: " + HdrKitWrapper.isHdr10DisplaySupported(context)
                                     + ", HLG显示: " + HdrKitWrapper.isHlgDisplaySupported(context),
@@ -145,14 +123,7 @@
             }
         });
 
-        // The type comes from CommonUtils rather than straight from the store; 0 checks the
-        // disable button and any other value checks HDR.
-        int smartVisionType = CommonUtils.getSmartVisionType(context);
-        if (smartVisionType == 0) {
-            rbDisbaleSV.setChecked(true);
-        } else {
-            rbHdr.setChecked(true);
-        }
+        loadSettings();
 
         // The row becomes visible only when the feature check returns true and is hidden when the
         // check throws; when it returns false, the layout's own visibility is left as it is.
@@ -173,45 +144,11 @@
         });
 
         final View.OnClickListener confirmListener;
-        // Saves every group in one pass and then closes, using the same codes the constructor
-        // reads: vertical gives orientation 0, the simple bar gives control bar 1, renderview-type
-        // is 0 for texture, 1 for surface and 2 if neither is checked, and smartvision-type is 1
-        // unless the disable button is checked.
+        // Saves every group in one pass through saveSettings and then closes.
         contentView.findViewById(R.id.btn_confirm).setOnClickListener(confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int isVertical = 0;
-                if (rbVerti.isChecked()) {
-                    isVertical = 0;
-                } else {
-                    isVertical = 1;
-                }
-                // isVertical serves as a scratch int: it first holds the orientation code and then
-                // the control bar code.
-                SharedPrefsStore.saveData(contentView.getContext(), "orientation-type", isVertical);
-                if (rbSimple.isChecked()) {
-                    isVertical = 1;
-                } else {
-                    isVertical = 0;
-                }
-                SharedPrefsStore.saveData(contentView.getContext(), "controlbar-type", isVertical);
-
-                // 断网续播
-                SharedPrefsStore.saveData(contentView.getContext(), "autoresume-switch", rbAutoResumeOn.isChecked());
-
-                // 循环播放
-                SharedPrefsStore.saveData(contentView.getContext(), "loopplay-switch", rbLoopPlayOn.isChecked());
-
-                // 开/关视频缓存
-                SharedPrefsStore.saveData(contentView.getContext(), "videocache-switch", rbVideoCacheOn.isChecked());
-
-                // RenderView类型
-                SharedPrefsStore.saveData(contentView.getContext(), "renderview-type",
-                        rbTexture.isChecked() ? 0 : (rbSurface.isChecked() ? 1 : 2));
-
-                // SmartVision类型
-                SharedPrefsStore.saveData(contentView.getContext(), "smartvision-type",
-                        !rbDisbaleSV.isChecked() ? 1 : 0);
+                saveSettings();
 
                 // Closing through the overridden dismiss also restores the activity's alpha.
                 dismiss();
@@ -225,6 +162,85 @@
         View ctView = inflater.inflate(R.layout.pop_window_settings, null);
         SettingsPopWindow rtPopWindow = new SettingsPopWindow(context, ctView);
         return rtPopWindow;
+    }
+
+    /**
+     * Applies the stored values to every pair of radio buttons. It runs in the constructor and
+     * before each opening, so a choice that was closed without confirming is replaced by what is
+     * stored. Both buttons of a pair are set explicitly, so the result does not depend on a stale
+     * check left by the user. The HDR toast stays quiet while this runs.
+     */
+    private void loadSettings() {
+        loadingSettings = true;
+        try {
+            // A stored 0 means vertical and any other value checks horizontal; saveSettings writes
+            // back only 0 or 1.
+            int orientType = SharedPrefsStore.getIntData(activity, "orientation-type", 0);
+            rbVerti.setChecked(orientType == 0);
+            rbHori.setChecked(orientType != 0);
+
+            // The mapping is reversed from orientation: only 1 selects the simple bar, and 0 or any
+            // other value selects the advanced one.
+            int barType = SharedPrefsStore.getIntData(activity, "controlbar-type", 0);
+            rbSimple.setChecked(barType == 1);
+            rbAdvance.setChecked(barType != 1);
+
+            // This and the next two switches check the On button when the stored value is true and
+            // Off otherwise.
+            boolean autoResumeSwitch = SharedPrefsStore.getBooleanData(activity, "autoresume-switch");
+            rbAutoResumeOn.setChecked(autoResumeSwitch);
+            rbAutoResumeOff.setChecked(!autoResumeSwitch);
+
+            boolean loopPlaySwitch = SharedPrefsStore.getBooleanData(activity, "loopplay-switch");
+            rbLoopPlayOn.setChecked(loopPlaySwitch);
+            rbLoopPlayOff.setChecked(!loopPlaySwitch);
+
+            boolean videoCacheSwitch = SharedPrefsStore.getBooleanData(activity, "videocache-switch");
+            rbVideoCacheOn.setChecked(videoCacheSwitch);
+            rbVideoCacheOff.setChecked(!videoCacheSwitch);
+
+            // Only 0 checks the texture button; every other stored value checks surface.
+            int renderViewType = SharedPrefsStore.getIntData(activity, "renderview-type", 0);
+            rbTexture.setChecked(renderViewType == 0);
+            rbSurface.setChecked(renderViewType != 0);
+
+            // The type comes from CommonUtils rather than straight from the store; 0 checks the
+            // disable button and any other value checks HDR.
+            int smartVisionType = CommonUtils.getSmartVisionType(activity);
+            rbDisbaleSV.setChecked(smartVisionType == 0);
+            rbHdr.setChecked(smartVisionType != 0);
+        } finally {
+            loadingSettings = false;
+        }
+    }
+
+    /**
+     * Writes every group in one pass, using the same codes loadSettings reads: vertical gives
+     * orientation 0, the simple bar gives control bar 1, renderview-type is 0 for texture, 1 for
+     * surface and 2 if neither is checked, and smartvision-type is 1 unless the disable button is
+     * checked.
+     */
+    private void saveSettings() {
+        Context context = contentView.getContext();
+        SharedPrefsStore.saveData(context, "orientation-type", rbVerti.isChecked() ? 0 : 1);
+        SharedPrefsStore.saveData(context, "controlbar-type", rbSimple.isChecked() ? 1 : 0);
+
+        // 断网续播
+        SharedPrefsStore.saveData(context, "autoresume-switch", rbAutoResumeOn.isChecked());
+
+        // 循环播放
+        SharedPrefsStore.saveData(context, "loopplay-switch", rbLoopPlayOn.isChecked());
+
+        // 开/关视频缓存
+        SharedPrefsStore.saveData(context, "videocache-switch", rbVideoCacheOn.isChecked());
+
+        // RenderView类型
+        SharedPrefsStore.saveData(context, "renderview-type",
+                rbTexture.isChecked() ? 0 : (rbSurface.isChecked() ? 1 : 2));
+
+        // SmartVision类型
+        SharedPrefsStore.saveData(context, "smartvision-type",
+                !rbDisbaleSV.isChecked() ? 1 : 0);
     }
 
     @Override
@@ -238,9 +254,12 @@
     }
 
     public void showPopupWindow() {
-        // The first call centers the popup on the activity's rl_main view, which must exist in its
-        // layout, and dims the window to 30% alpha; a call made while showing dismisses instead.
+        // A call made while hidden reloads the stored values, centers the popup on the activity's
+        // rl_main view, which must exist in its layout, and dims the window to 30% alpha; a call
+        // made while showing dismisses instead.
         if (!this.isShowing()) {
+            // Discard any choice left from an opening that was closed without confirming.
+            loadSettings();
             // 居中显示popupwindow并调暗背景
             this.showAtLocation((View) activity.findViewById(R.id.rl_main), Gravity.CENTER, 0,0);
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
